When a damage source falls into more than one resistance category, only the last matching category's reduction is applied. The player's other matching skills give nothing. The projectile check also runs twice.

The progress fraction is not bounded. A skill whose value exceeds its maximum cuts more than the intended quarter. A negative value increases the damage. A non-zero value over a zero maximum produces an infinite reduction.

Each matching category should count once, and their reductions should combine. Each category's cut should stay between nothing and a quarter of the hit.

Today the private execute loads the player's defence compound once. It then runs a series of independent if statements, one per damage category. Every branch that matches reads the skill's value and maxValue, divides them, and computes a new amount from the original hit. It then writes that amount straight onto the LivingHurtEvent. Each branch starts again from the original amount, so every write overwrites the previous one. A source that matches several categories therefore ends up with the reduction of whichever matching branch comes last. The existing comments admit this, and fall damage is called out as the branch that wins.

That is the main weakness. A player who has trained both physical and fire resistance gets no benefit from physical resistance against a source that the checks classify as both. They only get the fire figure. How often sources overlap depends on the ReturnIs procedures. I have not checked them, but physical and projectile, or explosion and fire, probably overlap for some vanilla sources. Letting only the last skill count makes the earlier skills invisible in exactly the cases where they should matter most.

The second weakness is the duplicated projectile branch. Two consecutive ifs both test ReturnIsProjectileDamageProcedure and both compute projectile_resistance. Because each branch restarts from the original amount, the repeat is harmless today. It only does the same work twice. Once reductions combine, though, it would apply projectile resistance twice. So it has to go as part of this work, not as a separate cleanup.

The third weakness is the fraction itself. skillPercentage is value / maxValue, and the only guard is that NaN counts as zero. NaN covers a missing skill, where both fall back to 0. It does not cover a non-zero value over a zero maximum. For amount 10, value 5 and maxValue 0, the fraction is positive infinity. The new amount is then 10 minus infinity, which is negative infinity, and that is narrowed to a float and set on the event. Nothing bounds the fraction either. Value 200 over maxValue 100 gives 2, so a 10 damage hit becomes 10 − 10 × 0.25 × 2 = 5, double the intended maximum cut. Value −50 over 100 gives −0.5, and the hit grows to 11.25. The header promises "up to a quarter per damage category", and the code does not hold to that.

My plan is to replace the nine near-identical branches with a single accumulator. I will add one small private helper that reads one skill from the defence compound and returns the share of the hit it removes. The accumulator, remaining, starts at 1.0. Each matching category multiplies it by one minus that category's reduction. After all checks have run, the event gets amount × remaining in a single write. The helper keeps the exact reads the branches use today: the same m_128423_ lookups with the same instanceof fallbacks to an empty CompoundTag and 0.0D. So the stored format of the training data is untouched. The helper then treats any non-finite fraction as no progress and clamps the rest into the range from 0 to 1 before taking a quarter of it.

I chose multiplicative stacking over adding the reductions because addition can reach or pass the whole hit. Eight categories at a quarter each sum to 2. Multiplication keeps every category's cut proportional to what is left, and it can never reach zero damage. The floor with all eight categories fully trained is 0.75 to the eighth power, about 0.1 of the hit.

I also considered keeping the largest single reduction instead of combining them. That still wastes the other trained skills, and it keeps the odd property that training a second matching skill does nothing. Combining rewards every relevant skill, which fits a training system better.

I also considered keeping the branch structure and only swapping the body of each branch. The branches are character-for-character the same apart from their comments, the category check and the skill name. The helper removes about a hundred lines of duplicated reads and makes the category list readable at a glance. Adding a category later then becomes one line.

Worked examples, for a 10 damage hit. Take a source matching physical at progress 0.5 and fire at progress 1.0. Today physical writes 8.75 and then fire writes 7.5, so 7.5 stays. With the new code, remaining is 0.875 × 0.75 = 0.65625, and the event receives 6.5625.

For a source matching only physical, with value 5 and maxValue 0: today the event gets negative infinity. With the new code the fraction counts as zero, remaining stays 1.0, and the hit stays 10.

For value 200 over 100 on a single category, today's 5 becomes 7.5. For −50 over 100, today's 11.25 becomes 10.

For a single category with a normal fraction in [0, 1], the result is unchanged. amount × (1 − 0.25p) equals amount − amount × 0.25 × p. Ordinary single-category players see exactly today's numbers, up to floating-point rounding in the last place before the float narrowing.

The write happens only when remaining is below 1.0. Today a matching branch with zero progress writes the original amount back. The amount came from event.getAmount() as a float widened to a double, so narrowing it again gives the same value. Skipping that write changes nothing observable.

Non-player victims still fall through without a write. The public overload that passes a null event still computes nothing visible, because the instanceof LivingHurtEvent check fails.

Several comments have to change with the code. The file header describes per-branch writes. The comment in onEntityAttacked talks about matching branches writing back. The Javadoc on the public overload speaks of the check before each write. The locals comment and the last-branch-wins comments describe the old model. The locals value, maxValue, skillPercentage, newAmount and _skillName, and the outer _skill, become unused in execute and go away. Their work now lives in the helper's own locals.

A test should pin down several cases. A single category at progress 0.5 still turns 10 into 8.75. Two overlapping categories at 0.5 and 1.0 give 6.5625. A projectile-only source is reduced once, not twice, so progress 1.0 gives 7.5 and not 5.625. A zero maxValue with a positive value leaves the hit unchanged. Values above the maximum, or below zero, clamp to the 7.5 and 10 bounds. A null event or a non-player entity leaves the amount as it was.

@@ -1,10 +1,11 @@
 /*
  * Reduces the damage a player takes, by up to a quarter per damage category, in proportion to the
- * player's progress in the matching resistance skill. The Forge hurt handler passes each event to
+ * player's progress in the matching resistance skills. The Forge hurt handler passes each event to
  * the private execute. That method reads the player's defence training data and tests the damage
- * source against eight category checks in a fixed order. For each match it computes a reduced
- * amount from the original hit and writes it back to the event. Victims that are not players, and
- * calls through the public overload without an event, leave the damage unchanged.
+ * source against eight category checks in a fixed order. Each matching category is counted once,
+ * its reduction is applied to what the earlier matches left, and the combined result is written
+ * back to the event once. Victims that are not players, and calls through the public overload
+ * without an event, leave the damage unchanged.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -29,13 +30,13 @@
 		// the method dereferences both.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Passing the event itself, rather than only its values, is what lets the matching
-		// branches later write the reduced amount back onto it.
+		// Passing the event itself, rather than only its values, is what lets the combined
+		// reduced amount be written back onto it.
 		execute(event, event.getSource(), event.getEntity(), event.getAmount());
 	}
 
 	/**
-	 * Without an event the same reduction is computed, but the hurt-event check before each write
+	 * Without an event the same reduction is computed, but the hurt-event check before the write
 	 * fails, so nothing is applied.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, double amount) {
@@ -45,13 +46,9 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		// These locals are shared by every category branch and overwritten by each one that
-		// matches, so no value carries from one branch into the next.
-		double value = 0;
-		double maxValue = 0;
-		double skillPercentage = 0;
-		double newAmount = 0;
-		String _skillName = "";
+		// The share of the hit that is left after every matching category has taken its cut.
+		// Each match multiplies it down, so the reductions stack without reaching zero damage.
+		double remaining = 1.0;
 		// Only players carry the training data; any other victim falls through with the event's
 		// amount untouched. If the player variables capability is absent, a fresh default instance
 		// is read instead, and a defence entry that is missing or not a compound becomes an empty
@@ -60,151 +57,47 @@
 			// Load the full defence TrainingData as a CompoundTag
 			CompoundTag _defenceData = (entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData
 					.m_128423_("defence") instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-			// Load skill data for current category
-			CompoundTag _skill;
-			{
-				// The category checks are separate ifs, not an else-if chain, so a source matching
-				// several categories runs several branches. Each branch starts again from the
-				// original amount, so the value left on the event comes from the last matching
-				// branch.
-				if (ReturnIsPhysicalDamageProcedure.execute(damagesource)) {
-					_skillName = "physical_resistance";
-					// A missing skill tag reads as empty, so value and maxValue both fall back
-					// to 0.
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					// Progress as a fraction of the skill's maximum, e.g. value 50 and maxValue
-					// 100 give 0.5; only 0/0, as for a missing skill, yields NaN.
-					skillPercentage = (value / maxValue);
-					// The reduction is a quarter of the hit times the progress fraction: amount 10
-					// at 0.5 gives 10 - 10 * 0.25 * 0.5 = 8.75, and a full skill (fraction 1)
-					// gives 7.5. A NaN fraction counts as 0, leaving the hit unchanged.
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			// The event stores a float, so the double result is narrowed here.
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
-				if (ReturnIsProjectileDamageProcedure.execute(damagesource)) {
-					_skillName = "projectile_resistance";
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					skillPercentage = (value / maxValue);
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
-				if (ReturnIsProjectileDamageProcedure.execute(damagesource)) {
-					_skillName = "projectile_resistance";
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					skillPercentage = (value / maxValue);
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
-				if (ReturnIsExplosionDamageProcedure.execute(damagesource)) {
-					_skillName = "explosion_resistance";
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					skillPercentage = (value / maxValue);
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
-				if (ReturnIsFireDamageProcedure.execute(damagesource)) {
-					_skillName = "fire_resistance";
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					skillPercentage = (value / maxValue);
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
-				if (ReturnIsLightningDamageProcedure.execute(damagesource)) {
-					_skillName = "lightning_resistance";
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					skillPercentage = (value / maxValue);
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
-				if (ReturnIsColdDamageProcedure.execute(damagesource)) {
-					_skillName = "cold_resistance";
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					skillPercentage = (value / maxValue);
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
-				if (ReturnIsMagicDamageProcedure.execute(damagesource)) {
-					_skillName = "magic_resistance";
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					skillPercentage = (value / maxValue);
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
-				// Fall damage is checked last, so for a source that also matched an earlier
-				// category, this branch's result is the one that stays on the event.
-				if (ReturnIsFallDamageProcedure.execute(damagesource)) {
-					_skillName = "fall_resistance";
-					_skill = _defenceData.m_128423_(_skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
-					
-					value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
-
-					skillPercentage = (value / maxValue);
-					newAmount = amount - (amount * 0.25 * (Double.isNaN(skillPercentage) ? 0.0 : skillPercentage));
-					if(event instanceof LivingHurtEvent _hurtEvt) {
-              			_hurtEvt.setAmount((float)newAmount);
-            		}
-				}
+			// The category checks are separate ifs, not an else-if chain, so a source matching
+			// several categories is reduced by every matching skill. Each category appears once,
+			// and its cut applies to what the earlier matches left rather than to the whole hit.
+			if (ReturnIsPhysicalDamageProcedure.execute(damagesource))
+				remaining *= 1.0 - resistanceReduction(_defenceData, "physical_resistance");
+			if (ReturnIsProjectileDamageProcedure.execute(damagesource))
+				remaining *= 1.0 - resistanceReduction(_defenceData, "projectile_resistance");
+			if (ReturnIsExplosionDamageProcedure.execute(damagesource))
+				remaining *= 1.0 - resistanceReduction(_defenceData, "explosion_resistance");
+			if (ReturnIsFireDamageProcedure.execute(damagesource))
+				remaining *= 1.0 - resistanceReduction(_defenceData, "fire_resistance");
+			if (ReturnIsLightningDamageProcedure.execute(damagesource))
+				remaining *= 1.0 - resistanceReduction(_defenceData, "lightning_resistance");
+			if (ReturnIsColdDamageProcedure.execute(damagesource))
+				remaining *= 1.0 - resistanceReduction(_defenceData, "cold_resistance");
+			if (ReturnIsMagicDamageProcedure.execute(damagesource))
+				remaining *= 1.0 - resistanceReduction(_defenceData, "magic_resistance");
+			if (ReturnIsFallDamageProcedure.execute(damagesource))
+				remaining *= 1.0 - resistanceReduction(_defenceData, "fall_resistance");
+			// Written once, after every category has been considered: amount 10 with physical at
+			// 0.5 and fire at 1 gives 10 * 0.875 * 0.75 = 6.5625. The event stores a float, so the
+			// double result is narrowed here.
+			if (remaining < 1.0 && event instanceof LivingHurtEvent _hurtEvt) {
+				_hurtEvt.setAmount((float) (amount * remaining));
 			}
-			
 		}
 	}
+
+	// Reads one resistance skill from the defence data and returns the share of the hit it takes
+	// away: a quarter times the skill's progress, so value 50 and maxValue 100 give 0.125. A missing
+	// skill tag reads as empty, so value and maxValue both fall back to 0. A fraction that is not
+	// finite, such as 0/0 or a positive value over a zero maximum, counts as no progress, and the
+	// rest is held between 0 and 1 so that one category never cuts more than a quarter of the hit
+	// or adds to it.
+	private static double resistanceReduction(CompoundTag defenceData, String skillName) {
+		CompoundTag _skill = defenceData.m_128423_(skillName) instanceof CompoundTag _ct ? _ct.m_6426_() : new CompoundTag();
+		double value = _skill.m_128423_("value") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
+		double maxValue = _skill.m_128423_("maxValue") instanceof DoubleTag _dct ? _dct.m_7061_() : 0.0D;
+		double skillPercentage = (value / maxValue);
+		if (Double.isNaN(skillPercentage) || Double.isInfinite(skillPercentage))
+			return 0.0;
+		return 0.25 * Math.max(0.0, Math.min(1.0, skillPercentage));
+	}
 }
